When a plate lookup or the guest history request fails, this screen leaves the user guessing. A dropped connection or a refused lookup wipes the plate just typed, an unknown plate and a service failure share one toast, and a failed history request says nothing.

A typed plate should survive any failed lookup. The message should name the plate and tell "not found" from "lookup failed". Being offline should be reported as a network problem, and an error without text should still produce a readable message. A history failure should be announced and leave the user able to type a plate.

I start from what a user has in hand when a lookup goes wrong. In the transport error callback of the plate lookup, the code closes the loading dialog, calls clearAllText when the plate was typed, and then toasts e.getMessage(). A user on a weak connection enters a whole plate, the request times out, and the cells are empty. Nothing was wrong with the plate, yet it has to be entered again.

The branch for a reply that is not successful does the same thing. It clears the typed text and shows toast_park_no_car_or_error. The same string is used just above, for a reply that succeeds but carries no candidates. The resource name admits that it covers two situations, no car or an error. The user cannot tell whether to correct the plate or to try again.

The second delivery of the same result, handleMsg, already takes a different view. Its comment says that, unlike querySameCarNo, typed text is cleared only on success. So the file holds two policies for one event, and the one in handleMsg is the better one. I bring querySameCarNo in line with it, not the reverse, and the comment then has to say that the two agree.

Take a concrete input: the user types 粤B12345 and the request ends in an exception whose message is "timeout" while the device is still connected. Under the present lines the keypad is cleared and the toast reads "timeout". Under the new lines the toast still reads "timeout", but 粤B12345 stays in the cells. The confirm key reads the plate through getInputCarNo, so pressing it again repeats the lookup without any retyping.

The second input is the same plate with an exception whose getMessage() is null. Today null goes straight to the toast call, which probably shows a blank toast at best. With the new code the message becomes 查询车牌号粤B12345失败，请确认车牌或稍后重试！ and the plate is kept as well. If the device has no network at all, the toast is toast_network_anomaly instead, whatever text the exception carries.

I put that choice into one small method, showTransportError, which takes the exception and a fallback text. The order matters: the connection check comes first, because a raw exception message for a missing network is rarely something a user can act on. The exception's own text comes next, so a connected user sees what is shown now whenever there is something to show. The fallback is used only when that text is empty.

An alternative is to check the network before sending the lookup and to return early. I decide against it, because a connection can disappear after the check, so the error callback would need the same treatment anyway. Doing the check in the callback covers both moments with one piece of code, and it leaves the way requests are started alone.

For replies that do arrive, I split the shared toast in two. A successful reply without candidates now says that no vehicle with that plate was found and asks the user to check the plate or the car park. It names mCarNoStr because the typed text has already been cleared by then, so the message is the only place where the user can spot a mistyped character. A history plate gets the same benefit, since it never appears in the keypad.

A refused lookup gets its own wording, which says that the lookup of that plate failed and asks the user to check the plate or try again later. I keep both suggestions on purpose. I don't know every reason the service has for a non-success code, and it may still have to be checked whether an unknown plate is sometimes reported that way. With the plate kept in the cells, either reading leaves the user in a sensible position: they can correct a character or simply confirm again.

Both texts must be the same in handleMsg, otherwise the user's message would depend on the route by which the result came in. I therefore give each text its own method and call it from both places. I leave the matching of candidates alone, although the two routes look alike there too. Merging that is a separate clean-up, and it would mix a restructuring into a change about failures.

The history request has the opposite problem: it fails silently. Its error callback only calls dismissLoadingDialog, while the reply path also hides mLlRootHistoryGuest and opens the editor when there is nothing to show. After a transport error the user gets no explanation and no editor, and the history section keeps whatever visibility it had. I make the error callback hide the section, call showEditCarNo and report the reason, with 历史车辆加载失败，请直接输入车牌！ as the fallback.

A history reply whose result code is not "0" already opens the editor, but it looks exactly like having no history. I add the same history text there as a toast. The neighbouring branches for no invites and no usable plates stay quiet, because those are ordinary outcomes and not errors. This assumes that the service does not use a non-zero code to mean an empty history, which should be confirmed, since new users would otherwise see a failure message without cause.

Two comments describe the old clearing rule and would become false. The one on isQueryHistoryCarNo says that typed input is cleared after the reply, and the one in inputSure says the same about the confirm key. Both now have to say that a successful reply clears the text and a failed lookup keeps it. The comment above the history request also needs to describe what happens on a transport error. The guest detail screen opens this one with an intent that names only the class, and that keeps working because nothing about starting the screen changes.

Tests should pin the outcomes rather than the helpers. A typed plate remains after a transport error and after a refused reply, and a history lookup never touches the keypad in its failure callbacks. An empty candidate list and a refused lookup give different texts, both containing the plate, through either route. An exception with a null message yields the fallback, and a disconnected device yields the network toast. A failed history request leaves the history section hidden and the editor visible, while an empty history opens the editor without any toast.

@@ -110,8 +110,8 @@
     private String mCarNoStr;
     /**
      * True when the plate came from history (grid tap or returned result), so the lookup callbacks
-     * leave the keypad text alone. It is false for typed plates, whose input is cleared after the
-     * reply.
+     * leave the keypad text alone. It is false for typed plates, whose input is cleared after a
+     * successful reply and kept when the lookup fails, so that it can be corrected or sent again.
      */
     private boolean isQueryHistoryCarNo;
     private MyGridView mGvGuestCarPay;
@@ -335,7 +335,8 @@
     @Override
     protected void inputSure() {
         // The confirm key looks up the typed plate as a keypad entry, so its text is cleared when
-        // the reply arrives.
+        // a successful reply arrives. After a failed lookup the text is still there, and pressing
+        // the key again repeats the lookup.
         mCarNoStr = getInputCarNo();
         isQueryHistoryCarNo = false;
         querySameCarNo(mCarNoStr);
@@ -582,34 +583,61 @@
                         }
 
                     } else {
-                        util.T.showShort(mContext, R.string.toast_park_no_car_or_error);
+                        showNoSimilarVehicle();
                     }
                 } else {
-                    if (!isQueryHistoryCarNo) {
-                        clearAllText();
-                    }
-                    util.T.showShort(mContext, R.string.toast_park_no_car_or_error);
+                    // The typed plate stays on the keypad so the user can correct or resend it.
+                    util.T.showShort(mContext, getLookupFailedText());
                 }
             }
 
             @Override
             public void errorEnd(JsHttpException e) {
                 dismissLoadingDialog();
-                if (!isQueryHistoryCarNo) {
-                    clearAllText();
-                }
-                util.T.showShort(mContext, e.getMessage());
+                // No reply says nothing about the plate itself, so the typed text is kept here
+                // too.
+                showTransportError(e, getLookupFailedText());
             }
         });
 
+    }
+
+    /**
+     * For a successful lookup without any candidate. The plate is named in the message because a
+     * typed one has already been cleared from the keypad, and a history one was never on it.
+     */
+    private void showNoSimilarVehicle() {
+        util.T.showShort(mContext, "未找到车牌号为" + mCarNoStr + "的车辆，请确认车牌或停车场！");
+    }
+
+    /**
+     * Text for a lookup that was refused by the service, or that failed without a reason of its
+     * own. It names the plate of the lookup in flight.
+     */
+    private String getLookupFailedText() {
+        return "查询车牌号" + mCarNoStr + "失败，请确认车牌或稍后重试！";
+    }
+
+    /**
+     * Reports a request that got no reply. A missing network connection is named as such;
+     * otherwise the text of the exception is shown, or the fallback when it has none.
+     */
+    private void showTransportError(JsHttpException e, String fallback) {
+        if (!NetUtil.isNetWorkConnected(mContext)) {
+            util.T.showShort(mContext, R.string.toast_network_anomaly);
+        } else if (StringUtils.isEmpty(e.getMessage())) {
+            util.T.showShort(mContext, fallback);
+        } else {
+            util.T.showShort(mContext, e.getMessage());
+        }
     }
 
     @Override
     public void handleMsg(ServiceResponseData response) {
         // Handles the same similar-vehicle result when it arrives as a service message for
         // JSCSP_BASE_SIMILARVEHICLE. mCarLifeManage parses the data items, and result code 0 means
-        // success. Unlike querySameCarNo, typed text is cleared only on success. Other service ids
-        // are ignored.
+        // success. As in querySameCarNo, typed text is cleared only on success, and the failure
+        // messages are the same. Other service ids are ignored.
         String serviceId = response.getServiceId();
         switch (serviceId) {
             case "JSCSP_BASE_SIMILARVEHICLE":
@@ -645,10 +673,10 @@
                         }
 
                     } else {
-                        util.T.showShort(mContext, R.string.toast_park_no_car_or_error);
+                        showNoSimilarVehicle();
                     }
                 } else {
-                    util.T.showShort(mContext, R.string.toast_park_no_car_or_error);
+                    util.T.showShort(mContext, getLookupFailedText());
                 }
                 break;
 
@@ -710,13 +738,18 @@
     protected void queryIsVisitingRecordData() {
         // Collects the plates from every returned invite and drops the empty ones. It then removes
         // repeated plates, keeping the first of each, and shows up to three of them in the grid. A
-        // failed result code, no invites or no usable plates shows the plate editor instead. On a
-        // transport error only the dialog is closed.
+        // failed result code, no invites or no usable plates shows the plate editor instead, and
+        // so does a transport error. Only the two failures are also reported with a toast; an
+        // empty history is not an error.
         InviteLogic.historyInviteAction(this, 1, 100, "1", null, new QueryLogicCallBack<HistoryInviteResponse>() {
 
             @Override
             public void errorEnd(JsHttpException arg0) {
                 dismissLoadingDialog();
+                // There is nothing to pick from, so the user goes straight to typing a plate.
+                mLlRootHistoryGuest.setVisibility(View.GONE);
+                showEditCarNo();
+                showTransportError(arg0, "历史车辆加载失败，请直接输入车牌！");
             }
 
             @Override
@@ -788,7 +821,9 @@
                         showEditCarNo();
                     }
                 } else {
+                    // Without the toast this would look the same as having no history at all.
                     showEditCarNo();
+                    util.T.showShort(mContext, "历史车辆加载失败，请直接输入车牌！");
                 }
             }
         });
